A driver who has left the shift area is judged by a single distance measurement on every check. One GPS jump, or one failed measurement, while the driver is really close to the area makes the next check report them as out of range straight away, so the shift can end early. Subclasses should be able to set how many consecutive out-of-range checks are tolerated after an in-range one before the driver counts as outside. The default must keep today's behaviour, and the per-measurement upload must still report each raw result.

Today `CheckDriverRange` measures the driver's distance to the area's edge, compares it with `getDistance()`, and writes the result straight into `isInAllowRange`. `getIsDriverInAllowRangeOrNot` then returns that value ANDed with `getIsOpenRetiredFunctions()`. The caller assigns the getter's result to its `currentStatus` after every check. So the state has no memory: one out-of-range reading, or one measurement that throws and falls into the catch block, turns the status false at once. A position fix can easily be off by more than the allowed distance for a moment, so this is a real risk for a driver sitting just outside the area.

What I want is a tolerance on top of the raw measurement. It is an overridable method returning the number of consecutive out-of-range measurements that are ignored after an in-range one. It must not be abstract. The anonymous subclass in the scheduled-area code only implements the three existing abstract methods, and it has to keep compiling. A concrete method returning 0 means subclasses only opt in when they want smoothing, and 0 gives exactly today's behaviour.

Another approach would be to widen `getDistance()` or to average several positions. Widening the distance changes the rule itself rather than smoothing over noise. Averaging would need a history of coordinates, and this class is handed one position at a time. A count of consecutive misses fits what the class already keeps, which is the previous result. It needs only one more int field.

The state update works like this. An in-range measurement resets the miss counter and sets `isInAllowRange` to true. An out-of-range measurement increments the counter. The driver stays in range only if they were in range before and the counter is still at or below the tolerance. Negative tolerances are clamped to 0 with `Math.max`. The counter stops growing at `Integer.MAX_VALUE` so that a very long run of misses cannot wrap around to a negative number and look like "within tolerance" again.

A polygon with fewer than two vertices, or null points, is a different case from a noisy fix. There is no area to measure against, so there is nothing to smooth over. I keep that case immediately outside and reset the counter. A measurement that throws is closer to a bad fix, so it counts as an ordinary miss and falls under the tolerance. The method's javadoc says points "or a failed measurement, count as outside". That sentence becomes inaccurate for the failure case, so I rewrite it to describe both paths.

The upload call keeps passing the local `inRange`, the raw result of this measurement, and not the smoothed state. Whatever receives those uploads keeps seeing what it sees today, one honest reading per check, and the smoothing only affects the decision of whether the driver is still in the shift. The class javadoc gets a bullet for the new setting next to the other three. The javadoc of `getIsDriverInAllowRangeOrNot` is updated, because "the last check found the driver within the allowed distance" is no longer the only way for it to return true.

Here is an example with tolerance 2, retire functions on, and a distance sequence of in, out, out, out, in. Today's getter gives true, false, false, false, true. With the new lines it gives true, true, true, false, true, and the counter reads 0, 1, 2, 3, 0. With the default tolerance of 0, the first out-of-range check makes the counter 1, and 1 is not at or below 0, so the getter goes false just as it does now. A driver who starts outside with any tolerance stays false, because the previous `isInAllowRange` was false. Tolerance never creates an in-range status that was not earned by a real in-range measurement.

The edge cases follow from this. Invalid points right after an in-range reading give false at once, whatever the tolerance. A thrown measurement behaves like a miss. With retire functions off the getter is still false, since the AND with `getIsOpenRetiredFunctions()` is untouched.

Tests should pin down four things. Tolerance 0 reproduces the current true/false sequence exactly. Tolerance N keeps the status true for exactly N misses and drops it on miss N+1. An in-range reading resets the counter. Null or single-vertex points reset and drop the status regardless of the tolerance. A test with a recording upload object should also confirm that the values passed to `upload` are the raw per-measurement results, not the smoothed ones.

@@ -13,6 +13,9 @@
  * <li>getIsOpenRetiredFunctions: let the result keep the driver in the shift. When it is off the
  * distance is only measured (and reported), and getIsDriverInAllowRangeOrNot stays false, so the
  * shift is left on time alone.</li>
+ * <li>getToleratedOutOfRangeChecks (optional, default 0): how many out-of-range measurements in a
+ * row are ignored after an in-range one before the driver counts as outside, so a single GPS jump
+ * does not end the shift early. 0 lets every measurement decide on its own.</li>
  * </ul>
  * Usage: CheckDriverRange(lng, lat, points), then getIsDriverInAllowRangeOrNot.
  */
@@ -27,6 +30,15 @@
 
     public abstract boolean getIsOpenUploadDistanceFunctions();
 
+    /**
+     * Number of consecutive out-of-range measurements tolerated after an in-range one. Override
+     * to smooth over GPS jumps; 0 (the default) lets each measurement decide on its own.
+     * Negative values count as 0.
+     */
+    public int getToleratedOutOfRangeChecks() {
+        return 0;
+    }
+
     private UploadDriverDistance uploadDistance;
 
     private final CaculateDriverDistance caculateDriverDistance = new CaculateDriverDistance();
@@ -36,14 +48,21 @@
      */
     private boolean isInAllowRange = false;
 
+    /**
+     * Out-of-range measurements in a row since the last in-range one.
+     */
+    private int consecutiveOutOfRange = 0;
+
     public void setUploadDistance(UploadDriverDistance uploadDistance) {
         this.uploadDistance = uploadDistance;
     }
 
     /**
-     * Measures the driver's distance to the nearest edge of the area and stores whether it is
-     * within getDistance(). Points with fewer than two vertices, or a failed measurement, count
-     * as outside.
+     * Measures the driver's distance to the nearest edge of the area and updates whether the
+     * driver counts as within getDistance(). An out-of-range or failed measurement keeps an
+     * earlier in-range result for up to getToleratedOutOfRangeChecks() checks in a row. Points
+     * with fewer than two vertices count as outside at once. The upload always reports the raw
+     * result of this measurement.
      *
      * @param lng    driver longitude
      * @param lat    driver latitude
@@ -51,7 +70,8 @@
      */
     public void CheckDriverRange(double lng, double lat, double[][] points) {
         boolean inRange = false;
-        if (points != null && points.length >= 2) {
+        boolean measurable = points != null && points.length >= 2;
+        if (measurable) {
             try {
                 // CaculateDriverDistance names its arguments lat/lng but passes them on in the
                 // order GetDistance(lng, lat, ...) expects, so it takes KML order: longitude first.
@@ -64,15 +84,28 @@
                 inRange = false;
             }
         }
-        isInAllowRange = inRange;
+        if (inRange) {
+            consecutiveOutOfRange = 0;
+            isInAllowRange = true;
+        } else if (!measurable) {
+            consecutiveOutOfRange = 0;
+            isInAllowRange = false;
+        } else {
+            if (consecutiveOutOfRange < Integer.MAX_VALUE) {
+                consecutiveOutOfRange++;
+            }
+            int tolerated = Math.max(0, getToleratedOutOfRangeChecks());
+            isInAllowRange = isInAllowRange && consecutiveOutOfRange <= tolerated;
+        }
         if (getIsOpenUploadDistanceFunctions() && uploadDistance != null) {
             uploadDistance.upload(inRange);
         }
     }
 
     /**
-     * True only when the last check found the driver within the allowed distance and the
-     * retire-by-distance setting is on.
+     * True only when the driver counts as within the allowed distance (the last check found them
+     * in range, or found them out of range no more than getToleratedOutOfRangeChecks() times in a
+     * row since an in-range check) and the retire-by-distance setting is on.
      */
     public Boolean getIsDriverInAllowRangeOrNot() {
         return getIsOpenRetiredFunctions() && isInAllowRange;
